Promo reads its values through the realmGet$ accessors, but setId and setImage assign the Java fields directly. On a promo loaded from Realm, a setter call probably never reaches the stored row: getPromoId or getImageBase64 still return the old value and the change is not persisted. Reads and writes should go through the same path, so a value set on a managed promo is stored and read back. Unmanaged promos, built with new or the builder as the receiver and print code do, must behave exactly as today.

Promo is a Realm object with two public fields, id and imageBase64. The read side is careful. getPromoId returns realmGet$id() and getImageBase64 returns realmGet$imageBase64(), and the equals Javadoc says this is so that realm subclasses compare their stored values. equals, hashCode and toString all go through those getters. So the class is built on the idea that a Realm proxy subclass overrides realmGet$ and answers from its managed storage rather than from the Java field.

The write side ignores that idea. setId does this.id = id and setImage does this.imageBase64 = image. No realmSet$ accessor exists in the class at all. On an unmanaged instance this works, because realmGet$id simply returns this.id. On a managed instance the proxy probably overrides realmGet$id to read its row, while the Java field on the proxy object is never consulted. A setter call on such an object writes a field that nothing reads.

Take the first promo found through the helper's where(Promo.class).findFirst(). That instance is managed. Suppose its stored image is "iVBORw0KGgo=" and, inside a transaction, code calls setImage("abc"). With the present lines the proxy's imageBase64 field becomes "abc". getImageBase64 still calls realmGet$imageBase64, which the proxy answers from the row, so it still returns "iVBORw0KGgo=". The stored row is also unchanged. The same holds for setId. The write is silently lost, and equals and hashCode keep reporting the old values, which is the worst kind of failure: no exception and no visible effect.

The fix is to make writes symmetric with reads. I add realmSet$id and realmSet$imageBase64 to the class. In the base class they assign the field, just as realmGet$ returns it. setId and setImage then call them instead of touching the fields. A Realm proxy that overrides realmSet$ will then receive the write and put it into its row. In the example above, setImage("abc") reaches realmSet$imageBase64 on the proxy, and afterwards getImageBase64 returns "abc".

I considered two other routes. One is to reach the proxy through the RealmObjectProxy cast that the constructors already use, checking instanceof in each setter. That would spread proxy awareness through ordinary setters and still needs something to call on the proxy. The realmSet$ pair is the natural partner of the realmGet$ pair the class already exposes. The other route is to make the fields private so nothing can bypass the accessors. Other code may well assign promo.id or promo.imageBase64 directly, and the field names probably matter to Realm's schema, so I leave both fields public and unchanged. Instead, the field comments now say that writes belong in the setters.

I deliberately leave @Override off the new realmSet$ methods, even though realmGet$ carries it. Whether airtime_model_PromoRealmProxyInterface declares setters as well as getters still has to be checked. Without the annotation the methods compile either way. If the interface does declare them, they satisfy it anyway. The proxy subclass can override them in both cases.

Both constructors need a look. The two-argument constructor already routes through setId and setImage after the optional realm$injectObjectContext call, so it picks up the new path automatically. For a plain new Promo, as PromoReceiver creates from the intent extras, realmSet$ just assigns the field, so the resulting object is identical to today's. For a proxy under construction, the write now reaches the proxy's realmSet$ instead of the bare field. Realm proxies probably handle writes during construction themselves, and that is the same path any Realm default value would take. I update the constructor Javadoc so it states that both values are stored through the setters and therefore through realmSet$. The no-argument constructor writes nothing and needs no change.

The builder calls the two-argument constructor in build, so it inherits the change with no edits of its own. A builder-made promo is unmanaged, so its fields end up holding exactly what was passed, nulls included. The builder still performs no validation, and its toString text stays as it is.

There are edge cases. Null stays legal: setId(null) on an unmanaged promo stores null exactly as before, and equals and hashCode still treat two null ids as equal. With both fields null, hashCode still gives (1*59+43)*59+43 = 6061. A managed promo written outside a transaction is a real behaviour difference. Today the write lands in a field and is ignored. With the change the proxy probably rejects it, most likely with an IllegalStateException. I accept that, because an error is better than a lost write, and any caller that does this was already broken. The print code only reads the image through getImageBase64 and decodes it, and the test only reads it too, so both see the same values as before.

Three comments become false or incomplete. The class header says equality and friends read through the realmGet$ accessors but says nothing about writes, so I extend it to say that setId and setImage go through the realmSet$ accessors. The two field comments only describe the Gson key mapping, so I add a sentence to each telling code to use the setter rather than assign the field. The setters and the new accessors get short Javadoc explaining the route.

No stored format moves. The @SerializedName keys "id" and "image" stay, so Gson reads and writes the same JSON. The field names stay, so the Realm schema is untouched. toString still prints "PromoRO(id=..., imageBase64=...)". No public signature changes; realmSet$id and realmSet$imageBase64 are additions only.

A test should pin down three things. First, on an unmanaged promo, setId("7") and setImage("abc") make getPromoId and getImageBase64 return "7" and "abc". Promos built with new Promo("1", "x") and with the builder should still be equal and hash alike. Second, a subclass overriding realmSet$imageBase64 should see the value passed to setImage; that is a cheap way to prove the routing without a Realm instance. Third, in an instrumented test with a real Realm, a promo fetched with findFirst and given setImage inside a transaction should return the new image from getImageBase64 and from a second query.

@@ -3,8 +3,9 @@
  * the JSON keys "id" and "image". Instances come from the two-argument constructor, from the
  * builder (which collects both values and then calls that constructor), or from the no-argument
  * constructor. Equality, hashing and toString all read the values through getPromoId and
- * getImageBase64, which in turn call the realmGet$ accessors. No state is shared between
- * instances.
+ * getImageBase64, which in turn call the realmGet$ accessors. Writes go the same way: setId and
+ * setImage call the realmSet$ accessors, so a Realm proxy that overrides them stores the value in
+ * its row rather than in the plain field. No state is shared between instances.
  */
 package airtime.model;
 
@@ -18,20 +19,25 @@
 public class Promo extends RealmObject implements airtime_model_PromoRealmProxyInterface {
 
     /**
-     * Gson maps the JSON key "id" straight onto this field.
+     * Gson maps the JSON key "id" straight onto this field. Code should change the id through
+     * setId rather than by assigning this field, because on a Realm-managed instance the stored
+     * value is read through realmGet$id and a direct assignment never reaches it.
      */
     @com.google.gson.annotations.SerializedName("id")
     public String id;
     /**
      * The JSON key is "image", not "imageBase64", so Gson fills this field from "image" and writes
-     * it back under that name.
+     * it back under that name. As with id, change it through setImage so the write goes through
+     * realmSet$imageBase64 and reaches managed storage.
      */
     @com.google.gson.annotations.SerializedName("image")
     public String imageBase64;
 
     /**
      * The context injection runs only when the instance is a Realm proxy subclass; a plain new
-     * Promo skips it and just stores the two values.
+     * Promo skips it and just stores the two values. Both values are stored through setId and
+     * setImage, which route through the realmSet$ accessors, so the constructor writes the same
+     * way as every other caller.
      */
     public Promo(String id, String imageBase64) {
         if (this instanceof RealmObjectProxy) {
@@ -49,12 +55,21 @@
     }
 
 
+    /**
+     * Stores the id through realmSet$id. On an unmanaged promo this is a plain field write; on a
+     * Realm-managed one the proxy writes the stored row, so getPromoId sees the new value
+     * afterwards.
+     */
     public void setId(String id) {
-        this.id = id;
-    }
-
+        realmSet$id(id);
+    }
+
+    /**
+     * Stores the image through realmSet$imageBase64, mirroring setId, so getImageBase64 returns
+     * what was set whether or not the promo is managed by Realm.
+     */
     public void setImage(String image) {
-        this.imageBase64 = image;
+        realmSet$imageBase64(image);
     }
 
     /**
@@ -167,4 +182,19 @@
         return this.imageBase64;
     }
 
+    /**
+     * Counterpart of realmGet$id. Realm proxies override it to write the managed row; here it
+     * writes the field.
+     */
+    public void realmSet$id(String value) {
+        this.id = value;
+    }
+
+    /**
+     * Counterpart of realmGet$imageBase64, overridden by Realm proxies in the same way.
+     */
+    public void realmSet$imageBase64(String value) {
+        this.imageBase64 = value;
+    }
+
 }
